Callers of the API helper only ever receive the response body as text. The HTTP status code is thrown away, so a 401, 404 or 500 error page arrives looking exactly like a successful reply. Screens that need to react differently to a rejected request can only guess from the text. Callers should be able to opt in to receiving the status code alongside the body, with a clearly distinguishable value when no response came back at all. Existing callers that only want the body text must keep working unchanged.

Right now `doInBackground` builds the OkHttp request and executes it inside a try-with-resources block. It keeps only `httpResponse.body().string()`, or "Empty response" when the body is null, as a `String`. That string is the AsyncTask result type, and `onPostExecute` hands it to `ApiCallback.onResponse(String)`. The comment above the try-with-resources already says the status code is not checked, so an error page's body is passed on like any other. The `Response` object knows its code, but the code is dropped the moment the body is read.

This is a real gap for an app whose screens handle OTP verification, captcha generation, certificate download and dashboard counts. Almost all of those go through POST to the same base URL. A server that rejects a session with 401 and a JSON error body, or fails with a 500 HTML page, looks to the caller exactly like a 200 with odd content. The only signal callers have is whether JSON parsing throws, and the catch comment in the file admits that failures depend on that too. A caller that wants to show "session expired" instead of "something went wrong" has nothing to go on.

I do not want to change what existing callers get. Many activities construct `new ApiCaller(...)` and call `execute(new ApiCaller.ApiCallback() { ... })` with an anonymous class, so `ApiCallback` and its single method have to stay exactly as they are. Adding a second method to that interface would break every anonymous implementation. A default method is not a good option either: it depends on the app's Java language level on Android, and this file shows nothing about that level. A separate opt-in interface, `ApiStatusCallback` with `onResponse(int statusCode, String response)`, avoids both problems. A second `execute` overload takes it.

The overload is safe for the existing call sites. They all pass an anonymous `ApiCallback`, which resolves to the original `execute(ApiCallback)` without ambiguity. A lambda would also resolve cleanly, because the two interfaces' methods take one and two parameters. The one thing that becomes ambiguous is a bare `execute(null)` literal. Callers probably never pass that, since a null callback is pointless here; the task skips `onPostExecute` work when the callback is null anyway.

Both `execute` methods share a private `start(ApiCallback, ApiStatusCallback)` so the URL building is not duplicated. It holds the existing lines unchanged: prepend `BASE_URL`, overwrite `this.apiUrl`, create the task and run it. That includes the quirk documented in the comment, that a second execute would prepend `BASE_URL` again. Fixing that quirk is a separate matter, so I keep the comment and the behaviour as they are. Each public overload passes null for the callback kind it does not carry.

The status has to travel from the background thread to the main thread with the body, so the AsyncTask result type changes from `String` to a small private holder, `ApiResult`, with a final `statusCode` and `body`. I considered storing the code in a field on the task and reading it in `onPostExecute`. AsyncTask does publish state written in `doInBackground` to `onPostExecute`, but returning it as the result keeps the data flow explicit and the fields final. The holder is private and nested inside `ApiCaller`, so nothing outside sees the type change. `CallApiTask` is private too, so changing its generic parameter and constructor affects no other class.

Next comes the value that means "no status". OkHttp response codes are always positive, so -1 cannot collide with a real one. I expose it as a public constant, `NO_STATUS`, so callers can compare against a name instead of a magic number. `doInBackground` starts with `statusCode = NO_STATUS`. Inside the try-with-resources it reads `httpResponse.code()` before reading the body. The catch block sets it back to `NO_STATUS` explicitly.

The reset matters in one edge case. If the request succeeds but `body().string()` throws partway through reading, the code would already have been captured from a real response. The text, though, is "Exception: " plus the message, not a body. Pairing a real code like 200 with exception text would be misleading. The rule I want callers to rely on is simple: `NO_STATUS` exactly when the text is the "Exception: " message, and a real code otherwise. The "Empty response" text for a null body keeps the real code, because a response did arrive.

`onPostExecute` now receives an `ApiResult`. It calls `callback.onResponse(result.body)` when the plain callback is set and `statusCallback.onResponse(result.statusCode, result.body)` when the status callback is set. In practice only one of them is non-null, because each overload fills one. The body text passed to the old callback is exactly what `doInBackground` used to return, so existing screens see the same strings, including "Empty response" and "Exception: ...". The comment about running on the main thread stays, now covering both callbacks.

Two comments become partly false and need mending. The comment above the try-with-resources must say that the status is still not checked here but is now captured and passed to status callbacks. The catch comment should say that failures also carry `NO_STATUS`. The class javadoc gets one sentence pointing at the new callback. The javadoc on `ApiStatusCallback` documents the `NO_STATUS` rule and the "Exception: " pairing.

Take a POST to "/GenerateCaptcha" that the server answers with status 500 and the body "<html>Internal Server Error</html>". Today the `ApiCallback` receives "<html>Internal Server Error</html>" and nothing else. Under the new code, the plain callback receives the same text. A status callback receives 500 and "<html>Internal Server Error</html>", so it can branch on the code before trying to parse anything.

Now take a request that fails before any response, with an exception whose message is "timeout". Today the callback gets "Exception: timeout". Afterwards the plain callback still gets "Exception: timeout", and a status callback gets -1 and "Exception: timeout". A normal 200 reply with a JSON body gives the plain callback the JSON text as before, and the status callback 200 plus the same JSON.

The request-building part of `doInBackground` is untouched. That covers headers, the JSON media type, the method switch with its GET fallback for unknown methods with a body, and the empty PATCH body. The shared `OkHttpClient`, the timing printout and `BASE_URL` are unchanged too. Only the returned value is wrapped in `ApiResult`.

A test should pin down four cases. Against a mock server returning 404 with a body, `execute(ApiStatusCallback)` must deliver 404 and that exact body, and `execute(ApiCallback)` must deliver only the body, as today. When the connection is refused, the status callback must get `NO_STATUS` with text starting "Exception: ". A 200 with a body must give 200 and the body. The test should also check that an `ApiCaller` used with the old overload still calls the anonymous `ApiCallback` exactly once on the main thread.

@@ -12,7 +12,8 @@
 
 /**
  * Sends one HTTP request off the main thread and returns the body text to a callback on the main
- * thread. Each instance is meant for a single execute call.
+ * thread. A caller that also needs the HTTP status code can pass an {@link ApiStatusCallback}
+ * instead. Each instance is meant for a single execute call.
  */
 public class ApiCaller {
     private String apiUrl;
@@ -22,30 +23,34 @@
     private final Map<String, String> headers;
     private final String requestBody;
 
-    private static class CallApiTask extends AsyncTask<Void, Void, String> {
+    private static class CallApiTask extends AsyncTask<Void, Void, ApiResult> {
         private final String apiUrl;
         private final String method;
         private final Map<String, String> headers;
         private final String requestBody;
         private final ApiCallback callback;
+        private final ApiStatusCallback statusCallback;
         /**
          * One client is shared by all tasks so connections and thread pools are reused instead of
          * being created per request.
          */
         private static final OkHttpClient client = new OkHttpClient(); // Shared instance
 
-        public CallApiTask(String apiUrl, String method, Map<String, String> headers, String requestBody, ApiCallback callback) {
+        public CallApiTask(String apiUrl, String method, Map<String, String> headers, String requestBody,
+                           ApiCallback callback, ApiStatusCallback statusCallback) {
             this.apiUrl = apiUrl;
             this.method = method;
             this.headers = headers;
             this.requestBody = requestBody;
             this.callback = callback;
+            this.statusCallback = statusCallback;
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected ApiResult doInBackground(Void... voids) {
             long startTime = System.currentTimeMillis(); // Start timer
             String response;
+            int statusCode = NO_STATUS;
             try {
                 // Build the request
                 Request.Builder requestBuilder = new Request.Builder().url(apiUrl);
@@ -90,32 +95,64 @@
                 // Build and execute the request
                 Request request = requestBuilder.build();
                 // try-with-resources closes the response and releases its connection even if
-                // reading the body throws. The HTTP status code is not checked, so an error page's
-                // body is passed on like any other.
+                // reading the body throws. The HTTP status code is not checked here, so an error
+                // page's body is passed on like any other; the code is captured and handed to
+                // status callbacks so they can tell the two apart.
                 try (Response httpResponse = client.newCall(request).execute()) {
+                    statusCode = httpResponse.code();
                     response = httpResponse.body() != null ? httpResponse.body().string() : "Empty response";
                 }
             } catch (Exception e) {
                 // Failures are reported as text beginning with "Exception: " rather than null.
-                // Callers then fail to parse it as JSON and take their catch path.
+                // Callers then fail to parse it as JSON and take their catch path. Status callbacks
+                // get NO_STATUS with this text, even if a code had already been read.
+                statusCode = NO_STATUS;
                 response = "Exception: " + e.getMessage();
             }
             long endTime = System.currentTimeMillis(); // End timer
             System.out.println("Total API call time: " + (endTime - startTime) + " ms"); // Log duration
-            return response;
+            return new ApiResult(statusCode, response);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ApiResult result) {
+            // Runs on the main thread, so callbacks may touch views directly.
             if (callback != null) {
-                // Runs on the main thread, so callbacks may touch views directly.
-                callback.onResponse(result);
+                callback.onResponse(result.body);
+            }
+            if (statusCallback != null) {
+                statusCallback.onResponse(result.statusCode, result.body);
             }
         }
     }
 
+    /**
+     * Status code and body text of one finished call, handed from the background thread to the
+     * main thread.
+     */
+    private static class ApiResult {
+        final int statusCode;
+        final String body;
+
+        ApiResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    /** Status passed to an {@link ApiStatusCallback} when no HTTP response could be read. */
+    public static final int NO_STATUS = -1;
+
     public interface ApiCallback {
         void onResponse(String response);
+    }
+
+    /**
+     * Receives the HTTP status code along with the body text. The code is {@link #NO_STATUS} when no
+     * response was received or its body could not be read; the text then begins with "Exception: ".
+     */
+    public interface ApiStatusCallback {
+        void onResponse(int statusCode, String response);
     }
 
     public ApiCaller(String apiUrl, String method, Map<String, String> headers, String requestBody) {
@@ -126,13 +163,25 @@
     }
 
     public void execute(ApiCallback callback) {
+        start(callback, null);
+    }
+
+    /**
+     * Same as {@link #execute(ApiCallback)}, but the callback also gets the HTTP status code, so an
+     * error page can be told apart from a normal reply.
+     */
+    public void execute(ApiStatusCallback statusCallback) {
+        start(null, statusCallback);
+    }
+
+    private void start(ApiCallback callback, ApiStatusCallback statusCallback) {
         // Construct the full URL by combining the base URL with the API endpoint
         String fullUrl = BASE_URL + apiUrl;
         // The stored endpoint is replaced with the full URL. A second execute on the same instance
         // would prepend BASE_URL again.
         this.apiUrl = fullUrl;
 
-        CallApiTask task = new CallApiTask(apiUrl, method, headers, requestBody, callback);
+        CallApiTask task = new CallApiTask(apiUrl, method, headers, requestBody, callback, statusCallback);
         task.execute();
     }
 }
